The third-party delivery alert lambda runs on every recomposition of the alert. For the title slot, each pass builds a new format-argument array, wraps it in a list and creates a new formatted string resource, even though the external and the kind never change after construction. Every branch also repeats the same skip check before doing its own work. Make the title slot reuse one resource per lambda and decide skipping once before dispatching on the kind. The drawn icon, message and title and the skip behaviour must stay exactly as they are.

Today `invoke` casts the composer, unboxes the change flags and switches on `kind`. Each of the three cases calls `gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)` and either draws its slot or calls `skipToGroupEnd()`. The title case does the most work. For every pass that is not skipped, it allocates a one-element `Object[]` holding `external.getDisplay()`, wraps it with `Arrays.asList`, runs it through `Objects.requireNonNull`, and passes a fresh `FormattedStringResource` for `R.string.delivery_thirdparty_dialog_title` to `AlertTitle`.

Recomposition is the hot path for a composable lambda. Both `kind` and `external` are final fields set in the constructor, so nothing that feeds the title resource can differ between two calls on the same instance. Building it again on every pass is pure allocation churn. It also hands `AlertTitle` a new object each time. That probably makes it harder for anything downstream that compares arguments to see that the title has not changed.

I will build the title resource once, in the constructor, and keep it in a private final field. I will only build it when the kind is neither 0 nor 1, which is exactly the condition under which the default branch runs. The icon and subtitle lambdas then pay nothing for a title they never draw. Their field stays null and is never read. I also switch the argument list to `Collections.singletonList(external.getDisplay())`. It holds the same single argument in the same position and skips the array and the redundant `requireNonNull`, which could never fire on the result of `Arrays.asList`. After that, `Arrays` and `Objects` are no longer used, so their imports give way to `Collections`.

I considered building the resource lazily on the first title pass instead. That would need a null check on every call and a mutable field, for no benefit: the constructor already has everything it needs. Caching per external across lambdas would be a wider change that this class has no business owning.

The second part is the skip decision. All three branches evaluate the same `shouldExecute` expression with the same arguments and react to a false result the same way. I hoist it above the switch. `shouldExecute` is still called exactly once per `invoke`, before any drawing, so the composer sees the same call sequence. On the skip path the method now returns without dispatching on `kind` at all. The branches shrink to the single drawing call each. The comment in case 0 describes the skip condition "as in the other branches", which no longer fits, so that explanation moves to the hoisted check. The class comment, which says each branch skips to the group end, also needs rewording, because the skip now happens before any branch is chosen.

Two examples. For a title lambda with `changed` = 16, `(16 & 17) != 16` is false. Today the default branch calls `shouldExecute(0, false)` and presumably skips, and no resource is built. After the change the same call happens before the switch, it skips the same way, and nothing is allocated. With `changed` = 1, `(1 & 17) != 16` is true, so the title is drawn. Today that costs an array, a list and a resource on every such pass. After the change, the one resource built at construction is passed again, carrying the same string id and the same single display argument.

There is one edge to note. The display value is now read when the lambda is constructed rather than when it is invoked. `ThirdPartyExternal` is probably an immutable model, and the field holding it is final, so the value should be identical. Whether any implementation of `getDisplay()` can change its answer over time still has to be checked. A null `external` would now fail at construction for the title kind instead of at the first draw. For kind 0 or 1 it would still fail only in `invoke`.

A test should pin down a few things. For a title lambda invoked twice with drawing allowed, `AlertTitle` should receive the same resource instance both times, with the expected string id and a list containing just the display value. For every kind, flags of 16 should lead to `skipToGroupEnd()` with no drawing call. The icon and subtitle kinds should keep passing `getIcon()` and `getSubTitle()` exactly as before.

@@ -2,7 +2,8 @@
  * Renders one slot of a third-party delivery alert as a composable lambda taking scope, composer
  * and change flags. The kind fixed at construction decides whether invoke draws the external's
  * icon, its subtitle as the alert message, or a title built from a string resource formatted with
- * the external's display value. Each branch skips to the group end when the composer allows it.
+ * the external's display value. When the composer allows it, invoke skips to the group end before
+ * choosing a branch.
  */
 package com.minotix.cfaflagship.ui.delivery.alerts;
 
@@ -14,8 +15,7 @@
 import com.minotix.cfaflagship.design.alert.AlertDialogKt;
 import com.minotix.cfaflagship.ui.delivery.model.ThirdPartyExternal;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,10 +24,16 @@
     // 0 shows the icon, 1 the subtitle, any other value the title.
     public final int kind;
     public final ThirdPartyExternal external;
+    // Built once for the title kind and reused on every recomposition; null for the other kinds.
+    private final FormattedStringResource title;
 
     public ThirdPartyDeliveryAlertLambda(ThirdPartyExternal external, int kind) {
         this.kind = kind;
         this.external = external;
+        // The display value is the single format argument for the title string resource.
+        this.title = (kind == 0 || kind == 1) ? null
+                : new FormattedStringResource(R.string.delivery_thirdparty_dialog_title,
+                        Collections.singletonList(external.getDisplay()));
     }
 
     @Override
@@ -35,33 +41,21 @@
         Unit unit = Unit.INSTANCE;
         GapComposer gapComposer = (GapComposer) (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Every kind shares one skip decision: changed = 16 makes (16 & 17) != 16 false, so the
+        // composer may skip and keep what was drawn before, without dispatching on the kind.
+        if (!gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            gapComposer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // As in the other branches, changed = 16 makes (16 & 17) != 16 false, so the
-                // composer may skip and keep the earlier icon.
-                if (gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogKt.AlertIcon(external.getIcon(), null, gapComposer, 0, 2);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
+                AlertDialogKt.AlertIcon(external.getIcon(), null, gapComposer, 0, 2);
                 return unit;
             case 1:
-                if (gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogKt.AlertMessage(external.getSubTitle(), null, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
+                AlertDialogKt.AlertMessage(external.getSubTitle(), null, gapComposer, 0);
                 return unit;
             default:
-                if (gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The display value is the single format argument for the title string
-                    // resource.
-                    Object[] formatArgs = {external.getDisplay()};
-                    AlertDialogKt.AlertTitle(new FormattedStringResource(R.string.delivery_thirdparty_dialog_title,
-                            Objects.requireNonNull(Arrays.asList(formatArgs))), null, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
+                AlertDialogKt.AlertTitle(title, null, gapComposer, 0);
                 // Every branch returns Unit because the lambda yields nothing.
                 return unit;
         }
